Each time the admin main menu opens, the cached profile photo is decoded at full camera resolution, only to be shown in a small image slot. Large photos cost memory and decode time, and can cause out-of-memory crashes on low-end devices. The cached photo should load at display size.

When profile<code>.jpg already exists, the photo thread calls BitmapFactory.decodeFile on the full path with no options. The whole image is decoded into a bitmap at its stored resolution and then handed to the ImageView. This cached branch runs on every launch of the menu. A passport photo saved from a phone camera can easily be several thousand pixels per side, and the menu only shows it in a small slot.

Rather than scaling after the decode, which still allocates the full bitmap first, I want the decoder to subsample. A small private helper will first decode only the bounds with inJustDecodeBounds. It then doubles inSampleSize until both sides fit within a limit, and decodes again with that sample size. Powers of two are the sizes the decoder handles most cheaply. I cannot rely on the ImageView's own width here, because the thread probably starts before layout and the view may still report 0. So the limit is the screen width from getResources().getDisplayMetrics(), which is always known and never smaller than the slot. The download branch stays as it is: it decodes from the URL, and it runs only once per photo, since later launches hit the cache. onImageMainClick also stays as it is, so the external viewer still gets the full-resolution file.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, just as the plain decode did before. A photo with neither side larger than the screen width keeps sample size 1 and is decoded exactly as before. I also guard against a non-positive limit so the loop cannot spin. A test should pin down the sample size for a large image and check that a small image is left unscaled.

Take a 3000×4000 cached photo on a 1080-pixel-wide screen. Today it is decoded at 3000×4000, which at ARGB_8888 is 48,000,000 bytes. With the new lines the sample size goes 1, 2, 4. At 4 it stops, because 750 and 1000 are both at most 1080. That gives 750×1000, or 3,000,000 bytes. An 800×600 photo gives sample size 1 under both.

@@ -228,7 +228,9 @@
 	            	String lAbsoluteFileName = svFileSystem.getFullPath(lPhotoName);
 	            	if(svFileSystem.isFileExitsRaw(lAbsoluteFileName)){
 	        			File localImagefile = new File(lAbsoluteFileName);
-	            		Bitmap localImagedata = BitmapFactory.decodeFile(localImagefile.getAbsolutePath());
+	            		// The photo only fills a small slot, so it is decoded no wider than the screen.
+	            		int lMaxSide = getResources().getDisplayMetrics().widthPixels;
+	            		Bitmap localImagedata = decodeSampledPhoto(localImagefile.getAbsolutePath(), lMaxSide);
 	            		final ImageView imgView = (ImageView) findViewById(R.id.img_option_imageviewt);
 	            		final Bitmap lLocalImage = localImagedata;
 	            		// Views may only be changed on the UI thread, so the decoded bitmap is
@@ -320,6 +322,24 @@
 		intent.setDataAndType(uri, "image/*");
 		startActivity(intent);
 	}
+	/**
+	 * Decodes the cached profile photo at a reduced size. The bounds are read first, then the
+	 * sample size is doubled until neither side exceeds p_maxSide. An unreadable file still
+	 * yields null, as a plain decode would.
+	 */
+	private Bitmap decodeSampledPhoto(String p_file, int p_maxSide){
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(p_file, lOptions);
+		int lSampleSize = 1;
+		while(p_maxSide > 0 && (lOptions.outWidth / lSampleSize > p_maxSide
+				|| lOptions.outHeight / lSampleSize > p_maxSide)){
+			lSampleSize *= 2;
+		}
+		lOptions.inJustDecodeBounds = false;
+		lOptions.inSampleSize = lSampleSize;
+		return BitmapFactory.decodeFile(p_file, lOptions);
+	}
 	public void startTimerService(){
 		
 	}
